The resolution reported for the device is not stable and does not describe the screen. The same phone reports "1080x2400" when held upright and "2400x1080" when turned. It can also report a height smaller than the panel, because the app's resource metrics may leave out the system bars. The values sent for one device therefore drift with how the app happens to be displayed.

The resolution should describe the physical screen. It should be the full pixel size of the default display, reported the same way in either orientation, short side first.

Today getResolution takes the DisplayMetrics from context.getResources() and joins widthPixels and heightPixels with an "x". Those metrics belong to the app's current configuration, not to the display itself. The comment just above the return already admits the first consequence: one screen gives "1080x2400" upright and "2400x1080" turned. So the value reported for a single device depends on the orientation at the moment of the call.

The second consequence is less obvious. Resource metrics describe the area the app is given, and on many devices and Android versions that area leaves out the status bar or navigation bar. Take a hypothetical phone whose resource metrics report 1080x2274 on a 1080x2400 panel. Today it reports "1080x2274", a size no panel has. In multi-window mode the numbers shrink further. Nothing else in this class behaves this way: model, vendor and OS version are all properties of the device, and the resolution should be one too.

I want the full size of the default display. DisplayManager is the right service for that, because it can be used from any Context. The constructor only receives a Context, and ComponentRegistry most probably passes the application context. WindowManager looked up from a non-visual context is the wrong tool on newer Android versions and can trigger strict-mode complaints, so I avoid it. From DisplayManager I take getDisplay(Display.DEFAULT_DISPLAY) and call getRealMetrics on it. That call includes the areas under the system bars and ignores window size.

getRealMetrics and DisplayManager both arrive with API 17, so the lookup is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported and used for the other getters. On older versions, or when the service or the default display comes back null, I fall back to the resource metrics that are used today. That way the method never gets worse than it is now.

I also guard against metrics with a zero or negative side. An empty result should not turn into "0x0", because the resource metrics are a better answer than that.

To make the value independent of orientation, I report the shorter side first and the longer side second, using Math.min and Math.max over the two pixel counts. With the comment's own example, upright metrics of 1080 by 2400 and turned metrics of 2400 by 1080 now both give "1080x2400", where today they give two different strings. The format stays a width-like number, an "x" and a height-like number, so anything parsing it on the server side keeps working. Only the values become consistent.

I considered another way to fix orientation: read the display rotation and swap the sides when it is 90 or 270 degrees. That would keep a device's "natural" orientation, so a tablet whose natural orientation is landscape would report long side first. But it adds another service call and more branching, and a tablet's report would then differ in ordering from a phone's. Short side first is a simple rule that is the same for every device, and it is what the task asks for. The edge case worth noting is that a landscape-native tablet or TV is now reported short side first too. I think that is acceptable and is stated in the new comments.

I keep the lookup in a small private helper, readScreenMetrics, so getResolution stays a two-step read-then-format like the other getters. Being private, it exposes nothing new to callers. The public getResolution signature does not change, and neither does the constructor that ComponentRegistry calls. Two imports are needed, android.hardware.display.DisplayManager and android.view.Display.

Several comments become false and need mending. The comment inside getResolution about "1080x2400" upright and "2400x1080" turned is replaced with one saying both orientations give "1080x2400". The file header says every getter follows the current app and device state. The resolution still reads Android afresh on each call, but it no longer follows orientation or system bars, so the header gets that exception. The class Javadoc gets one sentence saying the resolution is that of the whole screen, short side first.

A test should pin down three things. First, metrics of 2400 by 1080 and 1080 by 2400 both produce "1080x2400". Second, when real metrics are larger than resource metrics, the real ones win. Third, a null display, or real metrics with a zero side, falls back to the resource metrics. A square display, equal sides, should come out unchanged. With Robolectric, setting the display's real size and the qualifiers for orientation should be enough to cover these without a device.

@@ -1,17 +1,20 @@
 /*
  * Each platform getter reads Android afresh on every call, so the values follow the current app
- * and device state. The two random ids exist only once create() has run, and each call to create()
- * makes new ones. DeviceInfo stores them only when no id is stored yet, so later values are not
- * saved. initialize has nothing to load and reports success at once.
+ * and device state, except that the screen resolution does not change with orientation or system
+ * bars. The two random ids exist only once create() has run, and each call to create() makes new
+ * ones. DeviceInfo stores them only when no id is stored yet, so later values are not saved.
+ * initialize has nothing to load and reports success at once.
  */
 package io.selvedex.sdk.device;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.provider.DeviceIdProvider;
@@ -22,7 +25,7 @@
 /**
  * Reads the app and device data from Android, and makes the device's ids: the ADID and the UUID
  * are random, the device id is the ANDROID_ID. There is no advertising id, so there is no
- * opt-out of it either.
+ * opt-out of it either. The resolution is that of the whole default display, short side first.
  */
 public class AndroidDeviceDataSource implements DeviceDataSource, DeviceIdProvider {
 
@@ -109,9 +112,34 @@
 
     @Override
     public String getResolution() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The metrics follow the current orientation, so one screen gives "1080x2400" upright and
-        // "2400x1080" turned.
-        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = readScreenMetrics();
+        // The metrics follow the current orientation, so the short side is always given first:
+        // one screen gives "1080x2400" both upright and turned.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * Returns the metrics of the whole default display, including the areas under the status and
+     * navigation bars. Falls back to the resource metrics, which may leave those bars out, where
+     * the display service, the display or its real metrics are not available.
+     */
+    private DisplayMetrics readScreenMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        // Empty real metrics would be reported as "0x0"; the resource metrics are a better answer.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return displayMetrics;
     }
 }
